The submit flow on the confidentiality agreement screen loses track of what the user sees. If a request fails after the page image has uploaded, the loading indicator goes away but the sign panel stays hidden. If a new signature file cannot be read, the old signature stays on screen, yet submit asks the user to sign first. A signed page can also be submitted before the agreement has loaded.

Every failed attempt should leave the screen ready for a retry. Submit should accept the signature on display, refuse an agreement that is not loaded, and report unreadable signatures and failed page captures.

The submit handler hides `layoutSign`, captures the scroll view and uploads the result. It shows the panel again in exactly two cases: when `scrollViewScreenShot` returns null and when the failure lambda of `upload` runs. A submission can fail in a third way, because the server can refuse it after the image has been stored. That failure probably arrives through `onRequestError`, which calls the super method and `dismissLoadingExt()` and nothing else. The user is then left with a page whose sign panel is gone and with no hint of how to get it back.

The second problem is in `onActivityResult`. The result of `decodeFile` is assigned to `signBitmap` before it is checked, while the two image views are updated only when it is non-null. The existing comment says that the previews are left unchanged, which is true, but the field behind them has already been overwritten. From then on the screen shows one thing and the submit check reads another.

The third problem is what the submit check leaves out. It asks only whether `signBitmap` is null. Nothing ties submission to the agreement having been filled in, so a user who signs quickly on a slow connection, or after a failed load, can upload a capture of an empty form with a signature on it. For a document of this kind that is worse than an error message, because the upload looks like a success.

All three have the same cause: the handler relies on state that is kept only partly in step with the screen. I therefore want one place that changes the signature, one place that undoes a failed submission, and one explicit record that the agreement is on the page.

For the signature I add `showSignature`, which takes a nullable `Bitmap` and sets the field and both image views together. `clear` calls it with null, and `onActivityResult` calls it only with a bitmap that was really decoded. Take a user who has drawn signature A and then draws again, but the returned path points to an unreadable file. Under the present lines `signBitmap` becomes null, A stays in both previews, and submit answers "请先签字". Under the new lines `signBitmap` is still A, both previews still show A, a toast says "签名读取失败", and submit accepts A.

The other way to make the two agree would be to blank the previews when decoding fails. I prefer to keep A, because the user has not pressed clear and A is still a valid signature held in memory. Throwing it away would punish the user for a file problem. If there was no earlier signature, the field stays null and submit still asks for one, so that case differs only by the new message.

For failed submissions I add `restoreAfterFailedSubmit`. It dismisses the loading indicator and, if a submission is under way, shows `layoutSign` again. The null capture, the upload lambda and `onRequestError` all call it. Suppose the upload succeeds and the following request is refused. Today `layoutSign.visibility` stays `GONE` after the error. With the new code `submitting` is true at that moment, so the panel goes back to `VISIBLE` and the flag is reset. The signature is not touched, so the user can simply press submit again.

The `submitting` flag is needed because `onRequestError` is not specific to submissions. The observer hides `layoutSign` and `tvSubmit` when `it.res.sign` is not blank, which means that the agreement is already signed. Setting the panel to `VISIBLE` on every request error could bring it back on such a read-only page. With the flag, an error outside a submission only dismisses the indicator, exactly as it does now.

One failure may reach the helper twice, since an upload error could trigger both the lambda and `onRequestError`. I have not confirmed whether the view model does that, so the helper has to tolerate it. The first call shows the panel and resets `submitting`, and the second call finds the flag false and only repeats the dismissal. The order of the two calls does not matter either, and the toast "图片上传失败" still belongs to the lambda alone.

For the load check I add `agreementLoaded`, which the `resultData` observer sets once the text fields and both content views have been filled. I considered reading the value of `resultData` directly in the submit handler, but the flag states what the capture depends on, namely that the form has been populated and not merely that a response exists. It also has a useful side effect: the initial load has completed before any submission can start, so an error that arrives while `submitting` is true will not normally come from that load.

The signature check stays first, so an unsigned page gives the same "请先签字" as today, whether or not the agreement has loaded. With a signature but no agreement, the present code goes straight on to `showLoadingExt()` and uploads the capture. The new code shows "协议内容未加载，暂时无法提交" and returns before it hides or uploads anything. I do not start another load from that branch, because one may still be running and a second response would only refill the same fields.

When the capture is null, the present code restores the panel without a word, so the user sees the indicator flash and nothing else. Since that branch now goes through the same helper, I also give it a toast, "协议图片生成失败", in line with the message for a failed upload. The handler body moves into `submitAgreement`, which lets the null capture return early and leaves the upload as the main path. The file name "bmxy.jpg" and the arguments to `upload` stay as they are, so the server receives the same kind of image.

Success needs no reset of `submitting`. According to the comment beside the upload, the `submitResultData` observer dismisses loading and finishes the activity, so this instance never submits again. A recreated activity starts with both flags false and no signature, and it becomes submittable once its own observer has filled the form and the user has signed. I know that the test for the document activities pairs this class with the title "保密协议", and I touch neither the class name nor the title.

A test should pin down four things. A request error during a submission brings `layoutSign` back and keeps the signature, while the same error on an already signed agreement leaves the panel `GONE`. An unreadable file after a good signature leaves submit usable, and an unreadable file with no earlier signature still leads to "请先签字". Submitting with a signature before `resultData` has emitted must never call `upload`, and the same action afterwards must call it once. A null capture must end with the panel visible and no upload.

@@ -3,8 +3,10 @@
  * PaintActivity, and submits the signed page as one uploaded image. initView stores the id and
  * starts the load, and onRequestSuccess fills the form once data arrives. The sign button asks for
  * storage permission and then launches PaintActivity. onActivityResult decodes the returned file
- * into signBitmap, which both the clear action and the submit check depend on. Submit captures the
- * scroll view and uploads it, and the submitResultData observer closes the screen on success.
+ * into signBitmap, which both the clear action and the submit check depend on. A file that cannot
+ * be decoded leaves the earlier signature in place. Submit needs a signature and a loaded
+ * agreement, then captures the scroll view and uploads it. The submitResultData observer closes the
+ * screen on success, and a failed attempt brings the sign panel back so the user can retry.
  */
 package com.cyreto.humanresource.ui.staff.doc
 
@@ -51,30 +53,7 @@
             clear()
         }
         mDataBind.tvSubmit.setOnClickListener {
-            // signBitmap is only set by a successful PaintActivity result and is reset by clear(),
-            // so nothing can be submitted until a signature is drawn.
-            if (signBitmap == null) {
-                toast("请先签字")
-                return@setOnClickListener
-            }
-            showLoadingExt()
-            // Hide the signing panel, capture the whole document and upload the capture
-            mDataBind.layoutSign.visibility = View.GONE
-            val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
-            if (bitmap != null) {
-                // The lambda is the failure path. It restores the sign panel so the user can
-                // retry. On success, the submitResultData observer dismisses loading and finishes.
-                mViewModel.upload(BitmapUtils.saveBitmap("bmxy.jpg", bitmap, this)) {
-                    toast("图片上传失败")
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
-                }
-            } else {
-                // If no capture was produced, the loading indicator is dismissed and the panel is
-                // shown again so the screen stays usable.
-                dismissLoadingExt()
-                mDataBind.layoutSign.visibility = View.VISIBLE
-            }
+            submitAgreement()
         }
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
     }
@@ -110,16 +89,73 @@
     private fun clear() {
         // Clearing the signature resets signBitmap, so submitting is blocked again until a new
         // signature is drawn.
-        signBitmap = null
-        mDataBind.ivSign.setImageBitmap(null)
-        findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
+        showSignature(null)
     }
 
     /**
-     * This field is shared by onActivityResult (which sets it), clear (which resets it) and the
-     * submit button (which requires it).
+     * Shows a signature, or none for null. The field and both previews change together, so the
+     * signature on screen is always the one that the submit check sees.
+     */
+    private fun showSignature(bitmap: Bitmap?) {
+        signBitmap = bitmap
+        mDataBind.ivSign.setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(bitmap)
+    }
+
+    private fun submitAgreement() {
+        // signBitmap is only set by a successful PaintActivity result and is reset by clear(),
+        // so nothing can be submitted until a signature is drawn.
+        if (signBitmap == null) {
+            toast("请先签字")
+            return
+        }
+        // Before the form is filled, the capture would be a signed but empty page.
+        if (!agreementLoaded) {
+            toast("协议内容未加载，暂时无法提交")
+            return
+        }
+        submitting = true
+        showLoadingExt()
+        // Hide the signing panel, capture the whole document and upload the capture
+        mDataBind.layoutSign.visibility = View.GONE
+        val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
+        if (bitmap == null) {
+            toast("协议图片生成失败")
+            restoreAfterFailedSubmit()
+            return
+        }
+        // The lambda is the failure path of the upload. On success, the submitResultData observer
+        // dismisses loading and finishes.
+        mViewModel.upload(BitmapUtils.saveBitmap("bmxy.jpg", bitmap, this)) {
+            toast("图片上传失败")
+            restoreAfterFailedSubmit()
+        }
+    }
+
+    /**
+     * Dismisses loading and, if a submission was under way, shows the sign panel again. It is safe
+     * to call more than once for the same failure.
+     */
+    private fun restoreAfterFailedSubmit() {
+        dismissLoadingExt()
+        if (submitting) {
+            submitting = false
+            mDataBind.layoutSign.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The signature to submit. Only showSignature changes it, on behalf of onActivityResult and
+     * clear, and submitAgreement requires it.
      */
     private var signBitmap: Bitmap? = null
+
+    /** True once the resultData observer has filled the form. */
+    private var agreementLoaded = false
+
+    /** True from the start of a submission until it fails. */
+    private var submitting = false
+
     override fun onRequestSuccess() {
         // The observer runs on each emission of resultData and refills every field from the
         // response.
@@ -145,6 +181,9 @@
             mDataBind.tvContent.text = HtmlSpanner().fromHtml(it.res.art.content)
             mDataBind.tvContent2.text = HtmlSpanner().fromHtml(it.res.art.content2)
 
+            // The form is filled from here on, so a capture shows the real agreement.
+            agreementLoaded = true
+
             // A non-blank sign means the agreement was already signed, so the submit button and
             // sign panel are hidden and the page becomes read-only.
             if (it.res.sign.isNotBlank()) {
@@ -162,8 +201,10 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Loading is dismissed on any request error so the indicator does not stay on screen.
-        dismissLoadingExt()
+        // Loading is dismissed on any request error so the indicator does not stay on screen. The
+        // sign panel only comes back if the error ended a submission, because an agreement that is
+        // already signed keeps it hidden.
+        restoreAfterFailedSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,13 +214,13 @@
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // With RESULT_OK, the result intent is expected to carry a "path" extra. If
-                    // that file cannot be decoded, decodeFile returns null and the previews are
-                    // left unchanged.
-                    signBitmap = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-                    if (signBitmap != null) {
-                        // The same bitmap is shown in both signature views.
-                        mDataBind.ivSign.setImageBitmap(signBitmap)
-                        findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(signBitmap)
+                    // that file cannot be decoded, decodeFile returns null and the earlier
+                    // signature, if there is one, stays on screen and can still be submitted.
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
+                    if (bitmap != null) {
+                        showSignature(bitmap)
+                    } else {
+                        toast("签名读取失败")
                     }
                 }
             }
